Clearing the ad configuration cache through `invalidateCache` only reaches the source built most recently. If `createSyncAdManagerConfiguration` is called twice, the first source keeps its cached configuration with no way to clear it from here, and a callback read before the second call covers only the first source. Reading `invalidateCache` before any source exists throws.

`invalidateCache` should clear the in-memory cache of every source still in use, whenever the callback was read, and do nothing when there is none. Sources the app has dropped must stay collectable. Code that assigns `invalidateCache` must still compile, with the next build replacing the assigned value as it does today.

The weakness is in how `invalidateCache` gets its value. It is a `lateinit` property holding a function, and building a source is what fills it in. The v1 chain assigns a lambda that clears its own `CachedAdManagerConfigurations`, and the v2 chain then captures that lambda and assigns another that calls it and clears its own cache as well. The property therefore describes the last pair built, not everything this `AdManager` has handed out.

Take two calls to `createSyncAdManagerConfiguration`, and call the cached layers A1 and A2 for the first call, B1 and B2 for the second. After the first call, `invalidateCache` clears A1 then A2. On the second call the v1 chain assigns a lambda that knows only B1, so the link to A1 and A2 is gone, and the v2 chain wraps that into B1 then B2. Anyone still holding the first source goes on reading what A1 or A2 has cached, and invoking the property does nothing about it.

The opposite case fails as well. Suppose a component reads `invalidateCache` after the first call and stores the function. It holds a lambda over A1 and A2, and the second build cannot alter that stored value. Calling it later leaves B1 and B2 untouched. So whether a clear works depends on when the function was read, which nothing in its type suggests.

The third symptom is the `lateinit` itself. Before any source is built, reading the property throws because it is unset. Having nothing cached is a perfectly ordinary state for a clear operation, and the natural result is that nothing happens. The exception only forces a caller, say a logout handler running early, to know whether some other part of the app has already built a source.

All three come from keeping the set of caches inside nested closures. I want the set to be explicit state of `AdManager`: a list called `memoryCaches`, to which each cached layer is added as it is built, and one function, `invalidateMemoryCaches`, that looks at the list when it is called. In the example above, that function clears A1, A2, B1 and B2 after the second call, even if it was read after the first, and with an empty list it simply returns.

The smaller remedy the code suggests is to have v1 wrap the previous lambda the way v2 does. That would need a check for the unset `lateinit` on the first build, would still leave an earlier stored function blind to later sources, and would grow a chain of closures holding every cache ever built. It fixes the first symptom only, so I prefer the list.

Lifetime deserves care, because a list changes it. Today the second v1 build overwrites the property, so unless somebody stored the old function, `AdManager` stops referring to the first pair of caches. A list of strong references would keep every one of them for as long as the `AdManager` lives. I therefore store `WeakReference` entries. The failure wrapper receives the cached layer as its constructor argument and probably keeps it in order to delegate, so a source that is in use keeps its cache alive, while an abandoned source can be collected. Each registration first removes entries whose referent has gone, so the list does not accumulate dead references across builds.

A source may well be built on one thread while a clear arrives on another, so access to the list is under `synchronized(memoryCaches)`. The clear only takes a snapshot of the reachable caches inside the lock and calls their `invalidateCache()` afterwards. That way I hold no lock of mine while running code whose own locking I would otherwise have to reason about. A source registered just after the snapshot is missed by that clear, but it is a source that had only just come into being, and the next clear includes it.

The property stays a public `var` of type `() -> Unit`. Making it a `val`, or giving it a private setter, would be tidier, but outside code can assign it today, and such code must go on compiling. A caller might even assign an empty function early to avoid the `lateinit` exception. At present the next v1 build overwrites that value, so invalidation works from then on. If I only set the initial value, that harmless placeholder would stay in force for good and silently disable clearing. So registration puts `invalidateMemoryCaches` back in the property, which preserves the present rule that a build replaces whatever was assigned.

The two chains repeat the same tail: a cached layer with `System::currentTimeMillis`, the assignment of the property, then `AdManagerConfigurationsOnFailure` with the default configuration. Once the assignment no longer differs between them, nothing in that tail does. I move it into one private function, `createMemoryCachedConfigurations`, so registration happens in a single place and neither version can forget it. It accepts a `DiskCacheAdManagerConfigurations`, which is exactly what both chains have in hand at that point, so I need no assumption about a common type for the two remote clients.

Within that function I keep the order of events. The cached layer is constructed first, then the property is set, and only then is `defaultAdManagerConfiguration()` evaluated. The default is still evaluated once per chain while the source is being built, so a default that reads app state sees it at the same moment as before. Both chains are still built eagerly too; making v2 lazy would shift that evaluation, and it is a separate question.

Some comments become false and have to follow. The one over `v1` and `v2` warns that swapping the two lines would drop v1 from the invalidation; with registration, order no longer affects which caches are cleared. The header says that building reassigns the property to reach the layers just built, and the property's own comment says that an early read throws. The description of `createSyncAdManagerConfiguration` is also a good spot to say that each call builds a new pair and that all of them stay reachable for clearing.

There are two differences a caller can notice beyond the wider reach. An early read yields a usable function instead of an exception, so code relying on that exception to detect an unbuilt module would change behaviour, though that seems an unlikely use. And a stored function now also clears sources built after it was read, which is the purpose. The clear still concerns only the in-memory layer: it calls the same `invalidateCache()` on `CachedAdManagerConfigurations` that the current lambdas call, and adds no call on the disk layer.

Tests should pin down the behaviour rather than the list. One builds two sources while holding both, fetches from each, invokes `invalidateCache`, and expects the next fetch from each to go past its in-memory cache. Another does the same with a function read before the first build. A third invokes the property on a fresh `AdManager` and expects no exception. A fourth assigns an empty function, builds a source, and checks that clearing works. Running the first with the toggle on as well as off covers both versions. I would not assert on garbage collection, since its timing makes such a test fragile.

@@ -4,8 +4,8 @@
  * lateinit fields. Each source layers a remote client inside DiskCacheAdManagerConfigurations,
  * then CachedAdManagerConfigurations with the system clock, then AdManagerConfigurationsOnFailure
  * with the default configuration. The synced source pairs a toggled v1/v2 source with the local
- * configuration. Building sources also reassigns invalidateCache so that it reaches the cache
- * layers just built.
+ * configuration. The in-memory cache layer of every source is remembered as it is built, and
+ * invalidateCache clears all of them that are still in use, whichever call built them.
  */
 package com.drabenex.ads.manager.config
 
@@ -21,6 +21,7 @@
 import com.drabenex.ads.manager.infrastructure.RemoteAdManagerConfigurationsV2
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerRetrofitClient
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerV2RetrofitClient
+import java.lang.ref.WeakReference
 
 class AdManager {
 
@@ -33,11 +34,25 @@
     private lateinit var adManagerV2RetrofitClient: AdManagerV2RetrofitClient
     private lateinit var localAdManagerConfiguration: LocalAdManagerConfiguration
     private lateinit var defaultAdManagerConfiguration: () -> AdManagerConfiguration
+
     /**
-     * Reading this before any source is built throws, because the lateinit property is still
-     * unset.
+     * In-memory cache layers of the sources built so far. The references are weak so that a
+     * source the app has dropped can still be collected. Guarded by its own lock.
      */
-    lateinit var invalidateCache: () -> Unit
+    private val memoryCaches = mutableListOf<WeakReference<CachedAdManagerConfigurations>>()
+
+    // Looks the caches up when called, so a copy read earlier also reaches sources built later.
+    private val invalidateMemoryCaches: () -> Unit = {
+        // Only the snapshot is taken under the lock; the caches are cleared outside it.
+        val reachable = synchronized(memoryCaches) { memoryCaches.mapNotNull { it.get() } }
+        reachable.forEach { it.invalidateCache() }
+    }
+
+    /**
+     * Clears the in-memory cache of every source still in use, and does nothing while there is
+     * none. A value assigned from outside lasts only until the next source is built.
+     */
+    var invalidateCache: () -> Unit = invalidateMemoryCaches
 
     fun configure(
         adManagerRetrofitClient: AdManagerRetrofitClient,
@@ -58,7 +73,8 @@
 
     /**
      * With the default toggle only v1 is queried, though both the v1 and v2 chains are still
-     * built.
+     * built. Every call builds a new pair of chains, and invalidateCache reaches the pairs of
+     * all calls.
      */
     fun createSyncAdManagerConfiguration(
         isV2Enabled: () -> Boolean = { false }
@@ -69,13 +85,37 @@
 
     // Chooses between the v1 and v2 configuration sources on every request
     private fun createAdManagerToggled(isV2Enabled: () -> Boolean) = object : AdManagerConfigurations {
-        // Property initializers run in order, so v1 assigns invalidateCache before v2 wraps it;
-        // swapping these two lines would drop v1 from the invalidation.
+        // Each chain registers its own in-memory cache while it is built, so the order of these
+        // two lines does not affect what invalidateCache reaches.
         val v1 = createAdManagerConfigurations()
         val v2 = createAdManagerConfigurationsV2()
         override suspend fun get(): AdManagerConfiguration =
             if (isV2Enabled()) v2.get() else v1.get()
 
+    }
+
+    // Shared by v1 and v2, so that neither can leave its in-memory cache unregistered
+    private fun createMemoryCachedConfigurations(
+        diskCached: DiskCacheAdManagerConfigurations
+    ): AdManagerConfigurations {
+        val memoryCached = CachedAdManagerConfigurations(
+            diskCached,
+            System::currentTimeMillis
+        )
+        registerMemoryCache(memoryCached)
+        return AdManagerConfigurationsOnFailure(
+            memoryCached,
+            defaultAdManagerConfiguration()
+        )
+    }
+
+    private fun registerMemoryCache(memoryCache: CachedAdManagerConfigurations) {
+        synchronized(memoryCaches) {
+            memoryCaches.removeAll { it.get() == null }
+            memoryCaches.add(WeakReference(memoryCache))
+        }
+        // Replaces a value assigned from outside, which would otherwise hide the new cache.
+        invalidateCache = invalidateMemoryCaches
     }
 
     private fun createAdManagerConfigurations(): AdManagerConfigurations {
@@ -88,20 +128,7 @@
                 localAdManagerConfiguration
             )
         }.run {
-            CachedAdManagerConfigurations(
-                this,
-                System::currentTimeMillis
-            )
-        }.apply {
-            // apply keeps the cache layer as receiver, so this.invalidateCache() is that object's
-            // method rather than the AdManager property. A later build overwrites the value,
-            // leaving older caches unreachable from here.
-            invalidateCache = { this.invalidateCache() }
-        }.run {
-            AdManagerConfigurationsOnFailure(
-                this,
-                defaultAdManagerConfiguration()
-            )
+            createMemoryCachedConfigurations(this)
         }
     }
 
@@ -115,22 +142,7 @@
                 localAdManagerConfiguration
             )
         }.run {
-            CachedAdManagerConfigurations(
-                this,
-                System::currentTimeMillis
-            )
-        }.apply {
-            // This assignment runs after the one for v1, so once a toggled source is built,
-            // invalidateCache clears the v1 and the v2 in-memory caches.
-            val invalidateV1 = invalidateCache
-            // Capturing the old lambda first is needed; calling the property inside the new lambda
-            // would make it call itself.
-            invalidateCache = { invalidateV1(); this.invalidateCache() }
-        }.run {
-            AdManagerConfigurationsOnFailure(
-                this,
-                defaultAdManagerConfiguration()
-            )
+            createMemoryCachedConfigurations(this)
         }
     }
 }
